When the new-features or maintenance content fails to load, the screen stays blank with no explanation. A server error or dropped connection shows nothing, and being offline only gives a brief toast. The only way to try again is to leave the screen and reopen it. Users should see a lasting message on the screen saying the content could not be loaded, and be able to tap it to try again, in maintenance mode too. When tapping Done fails for any reason other than being offline, a short notice should say so, because today nothing visible happens.

This screen depends on one request. With action "view" it fetches the content that fills the title and the pager, and with action "update" it reports that the user is done. Both go through getAppFeaturesPopup, and so does every way they can fail. What is missing is any lasting sign of failure and any way to repeat the load from the screen itself.

The present failure paths are nearly silent. If the response code is not 200, the body of the if is skipped and the progress dialog closes. If handling the response throws, the catch prints a stack trace. onFailure does the same and closes the dialog. Only the offline branch speaks to the user, with a toast that soon disappears. Done is set to GONE when a fresh view is set up, so a failed load leaves a screen with no content and no control that repeats the load.

Take a "view" request answered with status 500. Under the present lines rCode == 200 is false, nothing inside the block runs, closeProgress is called, and the title keeps whatever it had. Under the new lines the else branch calls requestFailed("view"), which puts "Could not load this page. Tap here to try again." in the title and makes the title clickable. A tap sends "view" again, and a 200 reply then fills the title and pager through the existing branch.

I put the message in the title because it is already bound and is the one text on this screen that every successful load overwrites. A separate retry button would need a change to the layout as well, and a dialog would be dismissed and leave the same blank page behind it. A longer toast would explain the failure but still offer no action. The file already hard-codes "URGENT MESSAGE", so a literal here matches its habits.

An automatic retry is the other obvious route. I decide against it because a server that keeps answering with errors would be asked again and again with a progress dialog opening each time, and I would have to invent a limit and a delay. A tap leaves the timing with the user, who knows when the connection is back.

The state is a boolean, loadFailed, plus the title text that the message displaced. Every request starts by calling clearLoadFailed, which puts the earlier title back and switches the click off before anything is sent. That means a second quick tap finds loadFailed false and does nothing, and a title inviting a tap does not sit there while a request is already running. On the very first request the flag is false and the call returns at once.

Maintenance mode needs care because of the order inside initViews. The request is issued at the top of that method, and the offline branch runs synchronously, so the failure message is already in the title when the maintenance block executes. That block currently writes "URGENT MESSAGE" unconditionally and would wipe the message out. So when loadFailed is true it should store "URGENT MESSAGE" as the text to restore on the next attempt, and otherwise write it to the title as it does today. The red colour is applied in both cases.

Walking that through with maintenanceFlag at 1 and no network: today the user gets the toast and then a red "URGENT MESSAGE" with nothing beneath it. With the new lines the toast still appears, the title holds the red retry message, and titleBeforeFailure is "URGENT MESSAGE". Tapping while still offline restores that text and immediately shows the message again with another toast. Tapping once online leaves "URGENT MESSAGE" up until the reply supplies the header.

The same block runs when the fragment hands back its kept view, and no new load starts on that path. The loadFailed field lives as long as the fragment does, so the message survives the round trip in either mode. listeners runs again as well, and since setOnClickListener turns clickability on by itself, I follow it with setClickable(loadFailed). A normal title therefore does not react to taps, and a failed one does.

There is a quieter failure inside updateAdapter. A 200 reply whose feature list is null makes size() throw, if nothing throws sooner, and the local catch swallows it, so the outer handler never learns that the page is unusable. I have that catch call showLoadFailed directly. It does so whichever action led there, because what broke is the content on screen, and loading it again is the right remedy.

For "update" the needs are different. The content is on screen and Done has just been tapped, so replacing the title would be wrong. A toast reading "Something went wrong. Please try again." is enough, because nothing in the failure path hides Done and it can be tapped again. When offline, the existing toast already explains the problem, so that branch adds the title message only for "view" and no second toast for "update".

Nothing changes for the rest of the program. HomeFragment opens this screen with newInstance(0) and NotificationFragment passes its own maintenanceFlag, and both calls mean what they do now. The request arguments are untouched, and a successful reply takes the same branches as before. Several comments do stop being true: the ones saying that any other status just closes the dialog, that being offline shows only a toast, that nothing fetches again for a kept view, and that a null list just leaves things as they were. Those get reworded along with the class header.

One risk I weigh is a reply arriving after the user has gone back. For a load, the new code only sets text and clickability on a title view the fragment still holds, which is harmless. For a failed "update" the toast may appear over the previous screen. I accept that, since the user did tap Done and it did not go through.

Tests should pin down the failure matrix with a stubbed service: "view" with a 500, with a null body, with a null feature list, with onFailure, and with no network should each leave the retry message in a clickable title. A tap should send exactly one further "view", and a following success should show the popup title and make the title inert. The offline maintenance case deserves its own test because it depends on the order in initViews. Finally, a failed "update" should show the toast and leave the title text alone.

@@ -5,7 +5,9 @@
  * title. The Done row shows only when paging settles on the last page, or straight away when there
  * is one page or none. Tapping Done sends action "update", sets the popup-update flags on
  * NotificationFragment and HomeFragment, and pops this fragment. The inflated view is kept for
- * reuse, and bRefresh decides whether a new request is made.
+ * reuse, and bRefresh decides whether showing it starts a new request. When the content cannot be
+ * loaded, the title carries a message that stays until it is tapped, and the tap requests the
+ * content again. A failed "update" shows a toast and leaves Done in place for another try.
  */
 package com.misarel.mahleforum.view.fragment;
 
@@ -147,14 +149,20 @@
         }
 
         // Done stays hidden until the last page settles or the page count is one or less. A kept
-        // view keeps Done as it was, because nothing fetches or pages it again.
+        // view keeps Done as it was, because showing it again fetches nothing by itself.
         if (bRefresh)
             rlDone.setVisibility(View.GONE);
 
         // Turns the title red for maintenance. The response later replaces this text with the
         // maintenance header.
         if (maintenanceFlag == 1) {
-            tvTitle.setText("URGENT MESSAGE");
+            // An offline request above fails at once, and a kept view may still show an earlier
+            // failure. The retry message then stays, and this text waits for the next attempt.
+            if (loadFailed) {
+                titleBeforeFailure = "URGENT MESSAGE";
+            } else {
+                tvTitle.setText("URGENT MESSAGE");
+            }
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.red_color));
         }
     }
@@ -195,6 +203,16 @@
 
         // Done sends action "update"; the response handler then pops this screen.
         tvDone.setOnClickListener(view -> getAppFeaturesPopup("update"));
+
+        // While the title carries the retry message, tapping it loads the content again.
+        tvTitle.setOnClickListener(view -> {
+            if (loadFailed) {
+                getAppFeaturesPopup("view");
+            }
+        });
+        // Setting a click listener also makes the title clickable, so that is put back to match
+        // the current state: a normal title does not react to taps.
+        tvTitle.setClickable(loadFailed);
     }
 
     @Override
@@ -249,7 +267,12 @@
         featureList = new ArrayList<>();
         featureList.clear();
 
-        // When offline, only a toast is shown: no request is made and no progress dialog opens.
+        // A new attempt takes down the message of the previous one, which also keeps a second
+        // quick tap on the title from starting another request.
+        clearLoadFailed();
+
+        // When offline, no request is made and no progress dialog opens. A toast is shown, and for
+        // "view" the title also gets the retry message.
         if (MahleApplication.isNetworkConnected(mContext)) {
             MahleApplication.showProgress(mContext);
 
@@ -261,9 +284,9 @@
                         public void onResponse(Call<AppFeaturesPopupResponse> call, Response<AppFeaturesPopupResponse> response) {
                             try {
                                 int rCode = response.code();
-                                // Only status 200 is handled, and any other code just closes the
-                                // progress dialog. A null body throws inside the try and is caught
-                                // below.
+                                // Only status 200 carries usable data, and any other code is
+                                // reported as a failed request. A null body throws inside the try
+                                // and is caught and reported below.
                                 if (rCode == 200) {
 
                                     AppFeaturesPopupResponse responseModel = response.body();
@@ -292,9 +315,12 @@
 
 
                                     }
+                                } else {
+                                    requestFailed(mAction);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                requestFailed(mAction);
                             }
 
                             // Reached after success, after an unhandled status and after a caught
@@ -306,12 +332,17 @@
                         @Override
                         public void onFailure(Call<AppFeaturesPopupResponse> call, Throwable t) {
                             t.printStackTrace();
+                            requestFailed(mAction);
 
                             MahleApplication.closeProgress();
                         }
                     });
         } else {
             Toast.makeText(mContext, "" + Constants.InternetNotConnected, Toast.LENGTH_SHORT).show();
+            // The toast alone is enough for "update", because Done can simply be tapped again.
+            if (mAction.equalsIgnoreCase("view")) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -341,9 +372,60 @@
 
         } catch (Exception ex) {
             // If featureList is null, size() throws and is caught here, leaving the indicator and
-            // Done as they were.
+            // Done as they were. There is no usable page then, so the title offers a retry.
             ex.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * True while the title shows the retry message instead of its normal text. It outlives the
+     * view's detachment, so a kept view comes back with the message still working.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The title text that the retry message replaced, put back when the next attempt starts.
+     */
+    private CharSequence titleBeforeFailure = "";
+
+    /**
+     * Tells the user that a request sent to the server did not succeed. A failed "view" leaves
+     * nothing to look at, so the message goes into the title and stays there. A failed "update"
+     * leaves the pages and Done on screen, so a toast is enough.
+     */
+    private void requestFailed(String mAction) {
+        if (mAction.equalsIgnoreCase("view")) {
+            showLoadFailed();
+        } else {
+            Toast.makeText(mContext, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the retry message in the title and lets the title be tapped.
+     */
+    private void showLoadFailed() {
+        // Keeps the real title if the message is already showing.
+        if (!loadFailed) {
+            titleBeforeFailure = tvTitle.getText();
+        }
+        loadFailed = true;
+        tvTitle.setText("Could not load this page. Tap here to try again.");
+        tvTitle.setClickable(true);
+    }
+
+    /**
+     * Puts the earlier title back and stops it reacting to taps. Does nothing when no failure is
+     * showing.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTitle.setText(titleBeforeFailure);
+        tvTitle.setClickable(false);
     }
 
     /**
